The grid constructor accepts any row and column counts without checking them. Large dimensions overflow the cell-count arithmetic, and negative ones are silently accepted. The result is either a confusing NegativeArraySizeException or an undersized grid that fails or misbehaves later, far from the cause. Bad dimensions should be rejected at construction with a clear IllegalArgumentException naming them.

The constructor computes `totalCells = rows * cols` in int arithmetic and then sizes the array as `(totalCells + 63) / 64`, again in int. Nothing checks the inputs first. When the product exceeds Integer.MAX_VALUE it wraps. Even a product that fits can overflow once 63 is added. Because `set` and `get` use `checkBounds` against `rows` and `cols` rather than the array length, a grid whose array was sized from a wrapped count passes the bounds check and then indexes past the end of `data`.

Two concrete cases show this. For rows = cols = 50000, the product 2,500,000,000 wraps to -1,794,967,296. Adding 63 and dividing by 64 gives -28,046,363, so the constructor throws NegativeArraySizeException with no hint about the dimensions. Worse is rows = 65536 and cols = 65537. The product is 2^32 + 65536, which wraps to exactly 65536, so `data` gets 1024 longs and construction succeeds. A later `get(0, 65536)` passes `checkBounds`, computes flatIndex 65536 and longIndex 1024, and fails with ArrayIndexOutOfBoundsException. Larger rows would also wrap `row * cols + col` and could alias other cells. Negative dimensions are also accepted silently. (-1, 5) yields totalCells -5 and an empty array. (-1, -1) yields totalCells 1 and a one-long array. Either way the object exists, but every access throws IndexOutOfBoundsException.

I could switch `flatIndex` in `set` and `get` to long arithmetic, but that only moves the problem. The flat index still has to fit in an int to index into a bit space that int arithmetic can address. The cleaner fix is to establish the invariant once at construction: both dimensions are non-negative and `rows * cols`, computed in long, is at most Integer.MAX_VALUE. With that guaranteed, the largest flat index is `totalCells - 1`. Any in-bounds `row * cols + col` then fits in an int, and the existing index math in `set` and `get` is correct as it stands. I'll put the check in a small private static helper that returns the cell count as a long. The rounding-up division then also happens in long and cannot wrap, and the result fits an int cast because it is at most about 33.5 million.

The boundary case is rows = 1, cols = Integer.MAX_VALUE. Today `(Integer.MAX_VALUE + 63)` wraps negative and construction throws NegativeArraySizeException. With the change, it allocates 33,554,432 longs, which is legal if memory allows. Zero-sized grids still get an empty array, as the existing comment promises. The caller-visible difference is that negative dimensions and grids with more than Integer.MAX_VALUE cells now throw IllegalArgumentException from the constructor. The message names the dimensions in the same "(row, col)" style as `checkBounds`. The map-sized grids the line-of-sight code builds from width and height are far below these limits, so they are unaffected.

Tests should cover four things: negative rows or cols throw IllegalArgumentException, 65536 × 65537 throws instead of constructing, a 0 × 0 grid constructs, and a 10 × 10 grid still round-trips `set` and `get` at (7, 0). The constructor Javadoc gains an @throws line, and the sizing comment is updated to say the arithmetic is done in long.

@@ -16,17 +16,20 @@
      * Constructs a new BitGrid.
      * @param rows The number of rows in the grid.
      * @param cols The number of columns in the grid.
+     * @throws IllegalArgumentException if a dimension is negative or the grid is too large.
      */
     public BitGridBoolean(int rows, int cols) {
+        // Validate before sizing anything, so bad dimensions cannot produce a wrapped cell count.
+        long totalCells = checkDimensions(rows, cols);
         this.rows = rows;
         this.cols = cols;
 
         // Calculate the number of longs needed to store all the booleans.
-        // Division rounding up so a partially filled last long is included.
-        int totalCells = rows * cols;
+        // Division rounding up so a partially filled last long is included. This is done in long
+        // so that adding 63 to a cell count near Integer.MAX_VALUE cannot wrap.
         // A 10 x 10 grid has 100 cells, so (100 + 63) / 64 = 2 longs. A zero-sized grid gets an
         // empty array.
-        this.data = new long[(totalCells + 63) / 64];
+        this.data = new long[(int) ((totalCells + 63) / 64)];
     }
 
     /**
@@ -86,6 +89,27 @@
     }
 
 
+    /**
+     * Validates the grid dimensions and returns the total number of cells.
+     * @param rows The number of rows in the grid.
+     * @param cols The number of columns in the grid.
+     * @return The total number of cells.
+     * @throws IllegalArgumentException if a dimension is negative or the grid has more cells
+     *         than an int flat index can address.
+     */
+    private static long checkDimensions(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Invalid dimensions: (" + rows + ", " + cols + ")");
+        }
+        // The product is taken in long so it cannot overflow. set() and get() compute the flat
+        // index as an int, so every cell must be addressable below Integer.MAX_VALUE.
+        long totalCells = (long) rows * cols;
+        if (totalCells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid too large: (" + rows + ", " + cols + ")");
+        }
+        return totalCells;
+    }
+
     public int getRowCount() {
         return rows;
     }
